The four game requests that carry a parameter map are hard to diagnose from a log. The map is untyped, yet a printed request shows the number 120 and the text "120" identically, cannot tell a missing value from the word "null", and shows an array only as a type code and hash. When a request goes out with a wrongly typed parameter, the log hides it. Printing any of these requests should show each parameter's name, readable value and runtime type, including Int arrays and grids. Only the printed text may change; event construction, matching and comparison must stay the same.

FinishGame, FinishGameCrashed, WatchVideoForChance and SaveGameProgress are data classes whose only property is params, a Map<String, Any?>. None of them has a body, so their printed form is the one Kotlin generates: the class name followed by the map's own text. That text is the natural thing to put in a log when a finish or save request goes wrong, and it is weak exactly where these events are weak, because the compiler does not check what type goes in under each key.

A concrete case shows it. FinishGame(mapOf("score" to 120)) prints today as FinishGame(params={score=120}), and FinishGame(mapOf("score" to "120")) prints the very same characters. If one caller puts a number in the map and another puts text, the log cannot separate them. Likewise a null under a key and the string "null" both appear as null. An array is worse: a map prints its values through their own toString, and for an array that is a type code and an identity hash, so a board passed as nested arrays would tell me nothing about its tiles.

I want the printed form to carry the runtime type next to each value. With the new lines the first example reads FinishGame(params={score=120 (Int)}) and the second reads FinishGame(params={score="120" (String)}). A null stays as a bare null with no type after it, while the text "null" gets quotes and (String). A two by two grid built from Int arrays under the key grid reads grid=[[2, 0], [4, 2]] (Array) rather than a hash.

The choice I weigh is between overriding toString in these classes and adding a separate describing member to the sealed class. A separate member helps only once somebody calls it, and every place that already prints an event, if there is one, would keep the ambiguous text. Overriding toString puts the better text wherever an event is interpolated into a message or passed to a logger. Writing to the log from the events themselves is a worse option: they are plain values, and constructing one should have no side effect. It would also decide on a tag and a level in the wrong place.

I limit this to the four map-carrying requests. The neighbouring results, such as OnFinishGameSuccess with its GameResponse, have declared property types, so their printed text lacks this particular ambiguity. The formatting is common to all four requests, so it belongs in one private function that takes the event's name and its map, with a second one for a single value. Keeping both private at file level leaves the set of events and their public members as they are.

For the type I use value::class.simpleName, which gives Int rather than the boxed Java name and works without the full reflection library. It can be null for an anonymous class, so I fall back to the Java class name. Strings are wrapped in quotes so that empty or padded text is visible, but quotes inside the text are not escaped; this is for a person reading a log, not for parsing. Entries keep the map's iteration order, and an empty map still prints as params={}, just as it does now.

There are limits I accept. Only the top-level value is labelled, so a list of strings shows its elements through the list's own text with the list's type after it. IntArray and object arrays are expanded, including primitive arrays nested in an object array, but a bare LongArray or an array tucked inside a list still prints its hash. A 2048 board is probably whole numbers, so Int arrays and grids are the cases worth covering.

Declaring toString in a data class body suppresses only the generated toString. The constructor, params, copy, equality and hashing remain generated. GameActivity dispatches GameEvents.FinishGame(params), and GameViewModel selects events with is checks, so neither depends on the wording. What does change is the text for anyone who reads it, so I still have to check that nothing uses an event's string form as a key. The formatting also runs only when an event is turned into text, so dispatching costs nothing extra.

A test should pin the exact strings for an Int, a String with the same digits, a null, the text "null", an IntArray, a nested grid and an empty map. It should check that each of the four requests prints its own name, since the name is passed by hand and a copied line could carry the wrong one. One more assertion is worthwhile: two FinishGame events with equal maps still compare equal.

@@ -41,14 +41,18 @@
     data class OnStartNewGameError(val errorMessage: String?) : GameEvents()
 
     // Finish game
-    data class FinishGame(val params: Map<String, Any?>) : GameEvents()
+    data class FinishGame(val params: Map<String, Any?>) : GameEvents() {
+        override fun toString(): String = describeRequest("FinishGame", params)
+    }
 
     data class OnFinishGameSuccess(val gameResponse: GameResponse?) : GameEvents()
 
     data class OnFinishGameError(val errorMessage: String?) : GameEvents()
 
     // Finish game crashed
-    data class FinishGameCrashed(val params: Map<String, Any?>) : GameEvents()
+    data class FinishGameCrashed(val params: Map<String, Any?>) : GameEvents() {
+        override fun toString(): String = describeRequest("FinishGameCrashed", params)
+    }
 
     /**
      * Like OnSaveGameProgressSuccess, this carries no payload, so it reports only that the request
@@ -59,14 +63,18 @@
     data class OnFinishGameCrashedError(val errorMessage: String?) : GameEvents()
 
     // Watch video for new chance
-    data class WatchVideoForChance(val params: Map<String, Any?>) : GameEvents()
+    data class WatchVideoForChance(val params: Map<String, Any?>) : GameEvents() {
+        override fun toString(): String = describeRequest("WatchVideoForChance", params)
+    }
 
     data class OnWatchVideoForChanceSuccess(val gameResponse: GameResponse?) : GameEvents()
 
     data class OnWatchVideoForChanceError(val errorMessage: String?) : GameEvents()
 
     // Save game progress
-    data class SaveGameProgress(val params: Map<String, Any?>) : GameEvents()
+    data class SaveGameProgress(val params: Map<String, Any?>) : GameEvents() {
+        override fun toString(): String = describeRequest("SaveGameProgress", params)
+    }
 
     data object OnSaveGameProgressSuccess : GameEvents()
 
@@ -78,3 +86,29 @@
         val errorMessage: String
     ) : GameEvents()
 }
+
+/**
+ * Log text for a request event. The parameter maps are untyped and a map's own text prints 120 and
+ * "120" alike, so every value is shown together with its runtime type.
+ */
+private fun describeRequest(name: String, params: Map<String, Any?>): String =
+    params.entries.joinToString(prefix = "$name(params={", postfix = "})") { (key, value) ->
+        "$key=${describeParam(value)}"
+    }
+
+/**
+ * Quotes strings and expands Int and object arrays, whose own text is only a type code and a hash.
+ * A null is left without a type, which keeps it distinct from the string "null".
+ */
+private fun describeParam(value: Any?): String {
+    if (value == null) return "null"
+    val text = when (value) {
+        is String -> "\"$value\""
+        is IntArray -> value.contentToString()
+        is Array<*> -> value.contentDeepToString()
+        else -> value.toString()
+    }
+    // simpleName is null for anonymous classes
+    val type = value::class.simpleName ?: value.javaClass.name
+    return "$text ($type)"
+}
